When an upload or a picker misbehaves, there is no good way to log the media item involved. A raw media object prints nothing useful. The only alternative is to pull a dozen getters by hand at each call site, which gives bare type numbers, byte counts and millisecond lengths. Anyone doing that can easily dump the whole FTP account into a log.

The model should be able to describe itself in one readable line. That line should show the type by name, the size and duration in readable form, and the upload target. It must never expose FTP credentials.

This class is a plain holder that the pickers, the upload queue and the upload database helper all pass around. It has a getter and a setter per field and three type constants, TYPE_IMAGE, TYPE_VIDEO and TYPE_AUDIO. Nothing in it helps anyone describe an instance.

Code that wants to log a failing upload today has two options, and both are poor. The first is to concatenate the object, which falls back to the default identity string. The second is to call getType(), getSize(), getLength() and so on one by one, which prints a type as 1, 2 or 3. It also prints a size such as 734003200 and a length such as 95500 with no unit. The class comment says length is in milliseconds, but a log line does not carry that comment with it.

There is also a real hazard. ftpInfo is a public field holding the account an editor upload goes to, and the FTP helper reads ftpInfo.ftpServer from it directly. Anyone who dumps that field wholesale is likely to print whatever else the account carries.

I want the model to produce its own one-line summary, so every caller logs the same thing in the same shape. The summary reports the FTP account only as its server. The task record is reported only by whether it is present, so nothing from TaskInfo's internals leaks either.

I deliberately do not override toString. Some code may already concatenate these objects into strings or compare those strings. A toString containing paths and server names would also surface in places nobody chose to log, such as exception messages or adapter debugging. A separately named method keeps logging opt-in and leaves every existing result unchanged.

The summary needs three small formatting pieces, and I make them public static helpers so callers can reuse them on their own values. The first turns a TYPE_* value into "image", "video" or "audio". Any other value, for example one read back from old records, becomes "unknown(n)" instead of being hidden. The second formats a byte count. Below 1024 it prints plain bytes. Otherwise it divides by 1024 until the value drops below 1024 or the units run out at GB, and prints one decimal.

The third formats a millisecond length as hours, minutes, seconds and milliseconds. A negative length is flagged as invalid rather than formatted into a nonsense clock.

Both number formatters use Locale.US. A device locale with a comma decimal separator would otherwise make the same file log as "1,5 KB" on one phone and "1.5 KB" on another, which makes logs harder to grep. That is the only import the change needs.

Worked examples help pin this down. A size of 1536 is at least 1024, so the loop divides once to 1.5 and stops, giving "1.5 KB". A size of 500 gives "500 B". A size of 734003200 divides twice to exactly 700.0 and gives "700.0 MB". A length of 95500 ms has 95 whole seconds, so it prints as "0:01:35.500". A length of -1 prints as "invalid(-1 ms)". Under the present code the same values would appear only as the raw numbers, if a caller bothered to fetch them.

In the summary itself, the length appears only for video and audio. Images carry no meaningful duration, and a zero clock on every image line would only be noise. The remaining fields cover what the upload path actually uses:
- id, state, name, fileName, materialName and guidePath. The upload adapter falls back to guidePath when the name is missing, and the workflow title falls back the same way, so all of them are needed to explain a title.
- path and remotePath.
- the column id and name.
- ymd with the raw addTime. I leave addTime raw on purpose. The class comment only says ymd is derived from it, not what unit it is in, so formatting it as a date could easily mislead.
- the choice and selectAll flags. selectAll has no getter at all, so this summary is the only way to see it from outside.

Null fields print as "null", which is what I want in a diagnostic line. A missing ftpInfo yields "ftpServer=null" rather than a NullPointerException, because the ternary checks it before reading ftpServer.

Serialization matters because the class implements Serializable and instances may be handed between screens or persisted. Every addition is either a static method or an instance method without new state, so no field is added or renamed and the serialized form stays exactly as it is. The database helper writes individual getters into ContentValues and is untouched. All existing getters and setters keep their names and behaviour, so the upload service, the FTP factory, the workflow API and the pickers compile and behave as today.

I also extend the class comment with a sentence saying the summary never includes FTP credentials. That is a contract future maintainers should keep when they add fields to it.

A test should pin down the helpers at their boundaries. The size helper should give "1023 B" for 1023, "1.0 KB" for 1024 and "1.5 KB" for 1536, and it should cap at GB for very large values. The length helper should give "0:00:00.000" for 0, "1:00:00.000" for 3600000 and the invalid marker for negatives. The type helper should give "unknown(7)" for 7. On the summary, a test should give an instance with an ftpInfo and assert that the server appears while no other account field does. It should also check that an image line has no length entry while a video line does, and that an instance with every field unset still produces a string without throwing.

@@ -1,17 +1,35 @@
 package com.torvarex.chinamcloudlibrary.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One local media file (image, video or audio) as the pickers, the upload queue and its records
  * handle it. ymd is the day key the pickers group by (yyyy-MM-dd of addTime); length is in ms;
- * ftpInfo is the account an editor upload goes to.
+ * ftpInfo is the account an editor upload goes to. toLogString() gives a one-line summary for
+ * upload and picker logs that names the FTP server only and never includes its credentials.
  */
 public class MediaInfo implements Serializable {
 
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
     public static final int TYPE_AUDIO = 3;
+
+    /**
+     * Readable name of a TYPE_* value for log lines; unknown values keep their number.
+     */
+    public static String typeLabel(int type) {
+        switch (type) {
+            case TYPE_IMAGE:
+                return "image";
+            case TYPE_VIDEO:
+                return "video";
+            case TYPE_AUDIO:
+                return "audio";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
 
     public FtpInfo ftpInfo;
     private String id;
@@ -60,6 +78,23 @@
         this.size = size;
     }
 
+    /**
+     * Size in bytes as a short readable figure for log lines, e.g. 1536 gives "1.5 KB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public String getKeyWord() {
         return keyWord;
     }
@@ -84,6 +119,18 @@
         this.length = length;
     }
 
+    /**
+     * Length in ms as h:mm:ss.SSS for log lines, e.g. 95500 gives "0:01:35.500".
+     */
+    public static String formatLength(long millis) {
+        if (millis < 0) {
+            return "invalid(" + millis + " ms)";
+        }
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d.%03d", totalSeconds / 3600,
+                (totalSeconds / 60) % 60, totalSeconds % 60, millis % 1000);
+    }
+
     public long getAddTime() {
         return addTime;
     }
@@ -199,4 +246,34 @@
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
     }
+
+    /**
+     * One line describing this item for upload and picker logs. The FTP account appears only as
+     * its server so credentials never reach a log; the task is reported by presence only.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("MediaInfo{");
+        sb.append("id=").append(id);
+        sb.append(", type=").append(typeLabel(type));
+        sb.append(", state=").append(state);
+        sb.append(", name=").append(name);
+        sb.append(", fileName=").append(fileName);
+        sb.append(", materialName=").append(materialName);
+        sb.append(", guidePath=").append(guidePath);
+        sb.append(", path=").append(path);
+        sb.append(", size=").append(formatSize(size));
+        if (type == TYPE_VIDEO || type == TYPE_AUDIO) {
+            sb.append(", length=").append(formatLength(length));
+        }
+        sb.append(", ymd=").append(ymd);
+        sb.append(", addTime=").append(addTime);
+        sb.append(", remotePath=").append(remotePath);
+        sb.append(", column=").append(upLoadColumnId).append('/').append(upLoadColumnName);
+        sb.append(", ftpServer=").append(ftpInfo == null ? null : ftpInfo.ftpServer);
+        sb.append(", hasTask=").append(taskInfo != null);
+        sb.append(", choice=").append(choice);
+        sb.append(", selectAll=").append(selectAll);
+        sb.append('}');
+        return sb.toString();
+    }
 }
